BivariateEdge is documented as a bi-directional link, but its weight comes from only one cell of the measure matrix, measures[org][dest]. For asymmetric measures such as conditional entropy or directed information, the weight then depends on which variable is passed first, and the reverse cell is ignored. Callers need a way to say how the two directions combine: keep today's one-way reading, take the stronger or the weaker direction, or average them. Then the edge weight is the same whichever way round the pair is given. Existing constructor calls must behave exactly as they do now.

Today the constructor stores the matrix, the two end points and the issmallerbetter flag, then sets distance from getDistanceBetweenTwoInstances(org, dest). That method reads exactly one cell, measures[org.getId()][dest.getId()], takes its absolute value, and negates it when larger is better. The class comment calls the edge bi-directional, and compareTo orders edges by that single length. So the weight of the pair {a, b} is only order-independent when the matrix is symmetric.

For correlation or mutual information that holds, and the code works. For measures that are not symmetric it does not. Take a larger-is-better matrix with measures[0][1] = 0.8 and measures[1][0] = 0.2. An edge built as (0, 1) has length -0.8, but one built as (1, 0) has length -0.2. The pair's place in the ascending order, and so its fate in a minimum spanning tree, then depends on loop order rather than on the data. MSTBasedSorting builds edges as (dimensions[i], dimensions[k]) in its loop, so one arbitrary direction is always the one that counts.

I want the caller to choose how the two cells are reduced to one weight. I plan four integer modes as public constants: DIRECTED, which is today's behaviour; STRONGER; WEAKER; and MEAN. "Stronger" has to respect the existing sign convention. When smaller is better the stronger direction is the smaller absolute value, so the code uses Math.min. When larger is better it is the larger one, Math.max. WEAKER is the mirror image. MEAN averages the two absolute values. The reduction works on absolute values, like the current code, and the sign flip for larger-is-better comes after it. That way the rule "smaller length means closer variables" still holds in every mode.

I leave DIRECTED as the default for the existing four-argument constructor and make it delegate to a new five-argument one. The other choice would be to symmetrize always, and the code itself hints at it by calling the edge bi-directional. But that would change results for anyone whose matrix fills only one triangle. In such a matrix the reverse cell is 0. Under STRONGER with smaller-is-better, that 0 would win and every pair would collapse to length 0. For the same reason the helper does not even read measures[to][from] in DIRECTED mode, so a triangular or ragged matrix that works today keeps working. The mode stays opt-in, and the one call in MSTBasedSorting compiles unchanged and gets the same length as before.

I considered a boolean "symmetric" flag instead of a mode. But the choice between the stronger direction, the weaker one and the mean is a real modelling decision for asymmetric measures. A flag would bake in one of them. Plain int constants match the style of the rest of the class, which has no enums and uses a boolean for the sign convention. An out-of-range mode throws IllegalArgumentException in the constructor, so a bad value fails at once instead of silently falling into the averaging branch.

The constant block goes at the top of the class with short javadoc. A private combination field sits next to issmallerbetter. The constructor comment that says which fields must be set before computing the distance needs to mention the mode too, since the distance now depends on it. getDistanceBetweenTwoInstances keeps its public signature, because it is likely part of the GenericEdge contract. It now pulls out the two ids once, passes the absolute forward value through a private combine helper, and applies the same negation as before. Its javadoc and the explanatory comments move with it. I also want a getCombination() getter next to the key accessors, so that sorting code can report or check which mode built an edge. The class comment gains a paragraph on the modes.

Here are some worked values with the matrix above, larger is better. In DIRECTED mode the lengths are -0.8 for (0, 1) and -0.2 for (1, 0), exactly as now. In STRONGER mode both orders give -0.8, in WEAKER both give -0.2, and in MEAN both give -0.5. With a smaller-is-better matrix holding 3.0 and 5.0, STRONGER gives 3.0 either way, WEAKER gives 5.0, and MEAN gives 4.0. Mixed signs reduce on magnitude, as before: -0.6 and 0.4 under MEAN become 0.5, then -0.5 when larger is better.

There are some edge cases. A self-pair (from equal to to) gives the same value in every mode, since both cells are the same cell. NaN in either cell spreads through Math.min, Math.max and the sum, which is no worse than the current one-cell behaviour. Index errors now also arise from the reverse cell in the non-directed modes, so the matrix has to be square over all ids. The existing comment about covering every id still holds, and I keep it. The key still starts equal to the distance, and compareTo still orders by length only, so the comment on key stays true.

Nothing else in this class needs to change. toString prints getLength(), so it shows the combined value automatically. MSTBasedSorting can keep using the four-argument constructor. Letting it pass a mode taken from the measure calculator is a possible later step, and it probably belongs in that class rather than here.

A test should pin down several things. The four-argument constructor must give the same length as before for both sign conventions, including a negative cell. DIRECTED must not touch the reverse cell; a jagged matrix whose reverse row is too short should still work there. STRONGER, WEAKER and MEAN must give the same length for (a, b) and (b, a) on an asymmetric matrix, using the concrete values above for both conventions. An unknown mode such as 7 must throw IllegalArgumentException.

The end result is that the edge lives up to its description as a bi-directional link whenever the caller asks it to, while existing code and saved orderings built through the old constructor are unaffected.

@@ -8,9 +8,23 @@
 /**
  * <p>BivariateEdge represents a bi-directional link between two variables; its weight is taken
  * from a measure matrix (e.g. MI, correlation, similarity) between its two end points.</p>
+ * <p>By default only the cell [org][dest] is read. For asymmetric measures a combination mode
+ * can be given so that both cells [org][dest] and [dest][org] contribute, which makes the
+ * weight independent of the order in which the two end points are passed.</p>
  *
  */
 public class BivariateEdge implements GenericEdge ,Sortable {
+	  /** Read only measures[org][dest]; the reverse cell is ignored (the default). */
+	  public static final int DIRECTED = 0;
+	  /**
+	   * Use the stronger direction: the smaller absolute value when smaller is better,
+	   * the larger absolute value otherwise.
+	   */
+	  public static final int STRONGER = 1;
+	  /** Use the weaker direction, the opposite choice to STRONGER. */
+	  public static final int WEAKER = 2;
+	  /** Use the mean of the absolute values of both directions. */
+	  public static final int MEAN = 3;
 	  private Variable org;
 	  private Variable dest;
 	  private double[][] measures;
@@ -21,19 +35,39 @@
 	  private double key;
 	  private boolean issmallerbetter;
 	  /**
-	   * Constructor BivariateEdge
+	   * How the two directions of the measure matrix are combined; one of DIRECTED, STRONGER,
+	   * WEAKER or MEAN.
+	   */
+	  private int combination;
+	  /**
+	   * Constructor BivariateEdge; reads only measures[org][dest] (DIRECTED mode).
 	   * @param measures double[][] measure matrix indexed by variable id
 	   * @param org Variable
 	   * @param dest Variable
 	   * @param smallerbetter boolean, e.g., Euclidean distance, smaller is better
 	   */
 	  public BivariateEdge(double[][] measures, Variable org, Variable dest, boolean smallerbetter){
+		  this(measures, org, dest, smallerbetter, DIRECTED);
+	  }
+	  /**
+	   * Constructor BivariateEdge
+	   * @param measures double[][] measure matrix indexed by variable id
+	   * @param org Variable
+	   * @param dest Variable
+	   * @param smallerbetter boolean, e.g., Euclidean distance, smaller is better
+	   * @param combination int, one of DIRECTED, STRONGER, WEAKER or MEAN
+	   */
+	  public BivariateEdge(double[][] measures, Variable org, Variable dest, boolean smallerbetter, int combination){
+		  if (combination < DIRECTED || combination > MEAN){
+			  throw new IllegalArgumentException("Unknown combination mode: "+combination);
+		  }
 		  this.measures = measures;
 	    this.org = org;
 	    this.dest = dest;
 		  issmallerbetter = smallerbetter;
-	    // issmallerbetter and measures must be set before this call, because the distance depends
-	    // on both.
+		  this.combination = combination;
+	    // issmallerbetter, combination and measures must be set before this call, because the
+	    // distance depends on all three.
 	    distance = getDistanceBetweenTwoInstances(org, dest);
 	    key = distance;
 	  }
@@ -59,21 +93,45 @@
 	    return distance;
 	  }
 	  /**
-	   * Absolute measure value; negated when larger values are better so that
-	   * smaller lengths always mean closer variables.
+	   * Absolute measure value, combined over both directions according to the combination
+	   * mode; negated when larger values are better so that smaller lengths always mean
+	   * closer variables.
 	   */
 	  public double getDistanceBetweenTwoInstances(GenericOrderableInstance org, GenericOrderableInstance dest)
 	  {
+		  // The matrix is indexed by variable id, so it must cover every id; both end points
+		  // must be Variables.
+		  int from = ((Variable) org).getId();
+		  int to = ((Variable) dest).getId();
+		  double strength = combine(Math.abs(measures[from][to]), from, to);
 		  if (issmallerbetter){
-			  // The matrix is indexed by variable id, so it must cover every id; both end points
-			  // must be Variables.
-			  return Math.abs(measures[((Variable) org).getId()][((Variable) dest).getId()]);  
+			  return strength;
 		  }
 		  else{
 			  // Negating lets ascending order put the strongest pair first: measures 0.8 and 0.3
 			  // give lengths -0.8 and -0.3. Because of the absolute value, -0.9 counts as strongly
 			  // as 0.9.
-			  return 0- Math.abs(measures[((Variable) org).getId()][((Variable) dest).getId()]);
+			  return 0- strength;
+		  }
+	  }
+
+	  /**
+	   * Combines the absolute forward value with the absolute reverse cell [to][from]. In
+	   * DIRECTED mode the reverse cell is never read, so a matrix filled on one side only
+	   * still works.
+	   */
+	  private double combine(double forward, int from, int to){
+		  if (combination == DIRECTED){
+			  return forward;
+		  }
+		  double backward = Math.abs(measures[to][from]);
+		  switch (combination){
+		  case STRONGER:
+			  return issmallerbetter ? Math.min(forward, backward) : Math.max(forward, backward);
+		  case WEAKER:
+			  return issmallerbetter ? Math.max(forward, backward) : Math.min(forward, backward);
+		  default:
+			  return (forward + backward) / 2.0;
 		  }
 	  }
 
@@ -83,6 +141,14 @@
 
 	  public void setKey(double k){
 	  	key=k;
+	  }
+
+	  /**
+	   * Gets the mode used to combine the two directions of the measure matrix
+	   * @return int, one of DIRECTED, STRONGER, WEAKER or MEAN
+	   */
+	  public int getCombination(){
+	      return combination;
 	  }
 
 	  public String toString(){
